Session refreshes are throttled to one per minute of device uptime, and callers have no way around that throttle. Code that needs a fresh session right away, for example after something that changes the session state, has to wait out the window. Clearing the stored timestamp doesn't reliably help either: the check then measures from boot, so within the first minute after a reboot nothing is refreshed. We want callers to be able to ask for an immediate refresh when they need one. The existing throttled call must keep behaving exactly as it does now.

Today `refreshSession(Context)` reads the stored `elapsedRealtime` value from shared preferences, with a default of 0, and subtracts it from the current uptime. It calls `commonService.refreshSession` only if the gap is negative or strictly greater than `SESSION_REFRESH_INTERVAL`, which is 60,000 ms. In that case it also writes the current uptime back as the new timestamp. The throttle is the only path. Nothing lets a caller say that this particular refresh matters and should go out now.

The nearest workaround the class offers is `clearLastSessionRefreshTime`, which the login flow already uses. Removing the key makes the default 0 apply, so the gap becomes the whole time since boot. That usually exceeds a minute, but not always. At an uptime of 45,000 ms the gap is 45,000, which is not greater than 60,000, so no refresh is issued. Clearing is therefore a side effect that happens to work most of the time, not a real way to request a refresh.

I want an explicit option instead. I will add an overload `refreshSession(Context, boolean force)`. The existing single-argument method will delegate to it with `force` set to false, so the present callers, such as the session activity calling `refreshSession(this)`, compile and behave exactly as before. When `force` is true, the method logs that the throttle was skipped, issues the request and returns before any gap is computed. When it is false, it runs the same computation, the same debug log and the same condition as today.

The request and the timestamp write move together into a private `requestRefresh(Context)`. Both paths then share one copy of the anonymous `DefaultMessageHandler`, which passes only error code 1 on to the default handling, and one copy of the preference write. I considered having a forced refresh skip the timestamp write. I rejected that: a forced refresh is still a refresh, and recording it keeps the next unforced call from immediately firing a second request. The comment next to the write now says the hold-off applies to forced refreshes too.

I also considered a different fix: treating a missing timestamp as always due. That would change what `clearLastSessionRefreshTime` means for current callers, and it would change results the task says must stay the same. An explicit flag leaves every existing call path untouched. The constant's doc comment keeps its note about the strict greater-than and gains a sentence saying that a forced refresh ignores the interval. The file header gains a sentence describing the forced path as well.

Two worked examples. First, the stored value is 100,000 and the current uptime is 130,000. Today the gap is 30,000, so nothing happens, and the unforced path still gives that result. With `force` true, `commonService.refreshSession` is called and the stored value becomes 130,000. An unforced call at 170,000 then sees a gap of 40,000 and does nothing. An unforced call at 200,001 sees 70,001 and refreshes. Second, just after a reboot with the key cleared and an uptime of 45,000, the unforced call still does nothing, as today, while the forced call refreshes and stores 45,000.

Edge cases. A forced call right after another forced call issues two requests. That is intended, because the caller asked for it, and the throttle only guards unforced calls. The negative-gap branch for a timestamp stored before a reboot is unchanged. The Dagger construction sites are unaffected, because the constructor does not change.

A test should pin down four things. First, with a fresh timestamp, `force` true calls the service exactly once and overwrites the stored value with the current uptime. Second, `force` false within the window makes no call and leaves the preference alone. Third, the single-argument method matches `force` false in both the inside-window and outside-window cases, including the exact 60,000 boundary, which must not refresh. Fourth, an unforced call shortly after a forced one stays throttled.

@@ -3,7 +3,8 @@
  * in shared preferences. refreshSession subtracts the stored elapsedRealtime value from the
  * current one and asks CommonService to refresh only when that gap is out of range.
  * clearLastSessionRefreshTime removes the timestamp, so the next check measures from zero, that
- * is, from boot.
+ * is, from boot. Callers that need a fresh session right away can force a refresh, which skips the
+ * throttle but still records the timestamp, so later unforced calls are held off from it.
  */
 package net.sydelor.app.common.util.helper;
 
@@ -26,7 +27,7 @@
     private static final String PREF_LAST_SESSION_REFRESH_TIME = "last_session_refresh_time";
     /**
      * 60,000 ms, one minute. A gap exactly equal to this does not refresh, because the check uses
-     * a strict greater-than.
+     * a strict greater-than. A forced refresh ignores this interval.
      */
     private static final long SESSION_REFRESH_INTERVAL = 1000 * 60;
 
@@ -40,6 +41,20 @@
     }
 
     public void refreshSession(Context context) {
+        refreshSession(context, false);
+    }
+
+    /**
+     * Refreshes the session. With force set, the one-minute throttle is skipped and the request is
+     * issued at once; the timestamp is still recorded, so later unforced calls count from it.
+     */
+    public void refreshSession(Context context, boolean force) {
+        if (force) {
+            log.debug("forced session refresh, throttle skipped");
+            requestRefresh(context);
+            return;
+        }
+
         long elapsedTimeAfterLastRefresh = SystemClock.elapsedRealtime() -
                 sharedPreferences.getLong(PREF_LAST_SESSION_REFRESH_TIME, 0);
         log.debug("elapsedTimeAfterLastRefresh={} sec", elapsedTimeAfterLastRefresh / 1000);
@@ -48,20 +63,24 @@
         // restarts at boot. With no stored value, the default 0 makes the gap equal the time since
         // boot.
         if (elapsedTimeAfterLastRefresh < 0 || elapsedTimeAfterLastRefresh > SESSION_REFRESH_INTERVAL) {
-            commonService.refreshSession(new DefaultMessageHandler(context, false, true) {
-                @Override
-                public void onFailure(ErrorDetails errorDetails) {
-                    // only error code 1 is passed on to the default handling
-                    if (errorDetails.getErrorCode() == 1) {
-                        super.onFailure(errorDetails);
-                    }
+            requestRefresh(context);
+        }
+    }
+
+    private void requestRefresh(Context context) {
+        commonService.refreshSession(new DefaultMessageHandler(context, false, true) {
+            @Override
+            public void onFailure(ErrorDetails errorDetails) {
+                // only error code 1 is passed on to the default handling
+                if (errorDetails.getErrorCode() == 1) {
+                    super.onFailure(errorDetails);
                 }
-            });
+            }
+        });
 
-            // The timestamp is written as soon as the request is issued, not when it returns, so a
-            // failed refresh still holds off further attempts for a minute.
-            sharedPreferences.edit().putLong(PREF_LAST_SESSION_REFRESH_TIME, SystemClock.elapsedRealtime()).commit();
-        }
+        // The timestamp is written as soon as the request is issued, not when it returns, so a
+        // failed refresh still holds off further unforced attempts for a minute, forced or not.
+        sharedPreferences.edit().putLong(PREF_LAST_SESSION_REFRESH_TIME, SystemClock.elapsedRealtime()).commit();
     }
 
     public void clearLastSessionRefreshTime() {
